The address edit test only covers a form whose street is overwritten before saving. If the form opened with an empty or wrong street, the test would still pass, because it never looks at the street the form starts with. Please also cover opening an added address and saving it untouched: the form should show the address's own street, and the server should keep its street and district.

The only case here, `streetAloneChangedIsSaved`, waits until the form's three lists read Giza, Dokki and Mesaha, then immediately calls `setText("Tahrir St")` on `emailField` and saves. The final assertion compares the street and district on the server with `listOf("Tahrir St")` and "MSD". Nothing reads `emailField` before it is overwritten, so whatever the form put there at opening is lost without a check.

The missing case is therefore an edit form that is saved as it opened. The address is added with the street "Road 9". Suppose the form came up with an empty street: the present test replaces the empty text with "Tahrir St", the server ends up with that street and "MSD", and the test passes. With the new case, comparing the text of `emailField` with "Road 9" fails at once on the empty string. If the form opens correctly, the untouched save should leave `listOf("Road 9")` and "MSD" on the server.

I want this as a test of its own, not as one more assertion inside the street case. An assertion on the opening text would catch the empty field, but it would not show that the prefilled values are sufficient for a save. A separate case depends on the form alone for everything it sends. Both cases need the same long route through adding the address and tapping it in the book, so that route becomes a private function, `openAddedToEdit`, which returns the `AddressFragment` once its lists are picked. Copying the route into a second test would leave two versions to keep in step. The click on save, the wait for `AddressSubmitted` and the read from the server are common to both cases as well, so they go into `savedFrom`.

The street case keeps its name, its input and its expected values. `savedFrom` still takes `saved.drop(1).single()`, so both cases also fail if saving an edit creates another address instead of updating the added one. That matters most for the untouched save, where a duplicate would carry the same street and district and would be easy to miss. The opening text is read only after the wait for the lists, which is the same moment at which the street case already writes to the field, so the new case makes no new assumption about timing.

Two points rest on code elsewhere. Both tests use the same `phone`, so each needs a fresh server; `ShopRule` is a per-test rule and probably provides one, but this has to be checked by running the two together. I also expect the form to submit when nothing has changed. If it refuses, the wait for `AddressSubmitted` is where the new case stops, and that would itself be worth knowing. I compare only street and district, because those are the two keys the present assertion already reads.

@@ -29,8 +29,8 @@
     private val server = shop.server
     private val phone = "01000000326"
 
-    @Test
-    fun streetAloneChangedIsSaved() {
+    /** Adds the address, taps it in the book, and gives its edit form once the form's lists stand picked. */
+    private fun openAddedToEdit(): AddressFragment {
         val (activity, _) = openAddressBook(server, phone)
         val book = { awaitValue { activity.currentFragment as? AddressesFragment }.binding.recyclerView }
         // The list's last row, its add-address button, in words.
@@ -57,11 +57,29 @@
         val fields: FragmentAddressBinding = form.binding
         // The address's region, city and district stand picked in the form's lists.
         idleUntil { picks(fields) == listOf("Giza", "Dokki", "Mesaha") }
-        fields.emailField.editText.setText("Tahrir St")
-        fields.saveButton.findViewById<View>(R.id.button).performClick()
+        return form
+    }
 
+    /** Saves the [form], and gives the street and district the server then has for the added address. */
+    private fun savedFrom(form: AddressFragment): List<Any?> {
+        form.binding.saveButton.findViewById<View>(R.id.button).performClick()
         idleUntil { form.screenViewModel.stateMachine.state is AddressState.AddressSubmitted }
         val saved = server.shop.customer(phone)!!.addresses
-        assertEquals(listOf(listOf("Tahrir St"), "MSD"), saved.drop(1).single().let { listOf(it["street"], it["district"]) })
+        return saved.drop(1).single().let { listOf(it["street"], it["district"]) }
+    }
+
+    @Test
+    fun streetAloneChangedIsSaved() {
+        val form = openAddedToEdit()
+        form.binding.emailField.editText.setText("Tahrir St")
+        assertEquals(listOf(listOf("Tahrir St"), "MSD"), savedFrom(form))
+    }
+
+    /** The form opens with the address's own street, and saved untouched it leaves the address as it was added. */
+    @Test
+    fun nothingChangedIsSavedAsAdded() {
+        val form = openAddedToEdit()
+        assertEquals("Road 9", form.binding.emailField.editText.text.toString())
+        assertEquals(listOf(listOf("Road 9"), "MSD"), savedFrom(form))
     }
 }
